The favorites list handles one article at a time: every tap on a news row goes straight to the screen's click handler. A reader who wants to act on several favorites at once has no way to mark them. The list should offer a mode, off by default, in which tapping a news row picks or unpicks it and shows it as picked, without triggering the normal click action. The screen needs to know which articles are picked whenever that changes. Articles that leave the list must not stay picked, leaving the mode clears everything, and separators can never be picked.

At present the adapter has no notion of a picked row. `onCreateViewHolder` passes `itemClickListener` directly to `FavorNewsViewHolder`, so whatever the holder reports as a click reaches the screen unconditionally. `onBindViewHolder` calls `bind(item, position)` for a news row and does nothing for a separator. A screen that wants to mark several favorites would have to keep its own set and find some way to paint the rows from outside, and rows are rebound as the list scrolls.

The adapter is the right owner for this state, because it knows which row is a `FavorNews.Item`, it fills the row on every bind, and it can learn when the list changes. I add a `selectionMode` property, a private set of picked items and an `onSelectionChanged` callback that receives the picked rows in tap order. The screen decides when the mode starts and ends, and what to do with the picked articles.

The callback could have been another constructor parameter with a default value, but I prefer a property. `FavorNewsActivity` constructs the adapter with positional arguments and a lambda for the click listener. If it passes the long click listener as a trailing lambda, a new function parameter at the end would capture that lambda instead. A nullable property leaves the constructor alone, so existing construction compiles and behaves as it does today.

For taps, I wrap the click listener when the holder is created. The wrapper checks `selectionMode` at the moment of the tap, so holders created before the mode is switched on obey it as well. I use the holder's position rather than the `Any` argument, because I would have to guess whether that value is the `FavorNews.Item` or the news inside it. This is why the holder is declared as a `lateinit` local: the lambda needs the holder whose constructor it is passed to. Every click the holder reports through this listener toggles the row while the mode is on, so a small action button inside the row, if it uses the same listener, cannot fire by accident. Long clicks are still forwarded untouched, since a long press is a natural way for the screen to start the mode.

Take a list of article A, a separator and article B, and a tap on B at position 2. Under the present lines, `itemClickListener` runs with the view, the value and the operation code. With `selectionMode` false, the new lines do exactly the same. With it true, `itemClickListener` is not called, B enters the set, position 2 is notified and `onSelectionChanged` receives a list holding only B. A second tap on B removes it, and the callback receives an empty list.

The visible mark is the `isActivated` flag on `itemView`, which is the platform's state for a picked list row and needs no new method on the holder. It is written on every bind of a news row, so a recycled view cannot carry the mark of an earlier article. The row background probably needs a drawable that reacts to the activated state, and that still has to be checked in the layout. It also has to be checked that `FavorNewsViewHolder` does not use the same flag for something else, although that is unlikely.

Toggling should not refill the whole row, so I notify with a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the activated flag is updated. An empty payload list, or one containing anything else, goes to `super` and therefore to the ordinary bind. The clearing notification covers the full range, including separators, and for those the flag is simply set to false.

The selection must also follow the submitted list. With B picked, submitting a list that holds only A has to drop B, otherwise the screen could act on an article that is no longer there. `onCurrentListChanged` keeps only picked items still present and calls the callback only if something was dropped. Presence is decided by equality, the rule `areItemsTheSame` follows, so an article that comes back with different fields counts as a new row and loses its mark. Since the set hashes its items, this probably relies on the news objects not being mutated while they are picked.

There is also a short window in which a row has no valid position, for instance while it is being removed. `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. The safe cast to `FavorNews.Item` rejects a separator in the same way.

A test should pin down that a tap reaches `itemClickListener` while the mode is off and does not while it is on. It should also check that two taps on one row report one item and then none, that a picked article missing from the next list is reported as dropped, and that switching the mode off reports an empty selection only if something was picked.

@@ -3,7 +3,7 @@
  * is submitted from outside, and DIFF_CALLBACK decides which rows changed. getItemViewType picks a
  * layout id that doubles as the view type, and onCreateViewHolder and onBindViewHolder turn that
  * id into a holder and fill it. Only news rows have data to bind; separators keep their inflated
- * layout.
+ * layout. In selection mode, taps pick news rows instead of reaching the click listener.
  */
 package app.news.list
 
@@ -52,6 +52,34 @@
         }
     }
 
+    private val selectionPayload = Any()
+
+    // Rows picked in selection mode, matched by equality like areItemsTheSame.
+    private val selected = linkedSetOf<FavorNews.Item>()
+
+    // Called with the picked rows, in the order they were tapped, whenever they change.
+    var onSelectionChanged: ((List<FavorNews.Item>) -> Unit)? = null
+
+    // While true, a tap on a news row picks or unpicks it instead of reaching itemClickListener.
+    // Turning it off clears the selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selected.isNotEmpty()) {
+                selected.clear()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+                onSelectionChanged?.invoke(emptyList())
+            }
+        }
+
+    private fun toggleSelection(position: Int) {
+        // A row without a valid position, such as one being removed, is ignored.
+        val item = currentList.getOrNull(position) as? FavorNews.Item ?: return
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChanged?.invoke(selected.toList())
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is FavorNews.Item -> {
@@ -71,8 +99,25 @@
         // layout as their type, and onCreateViewHolder builds a FavorNewsViewHolder for exactly
         // that type.
         when (val item = getItem(position)) {
-            is FavorNews.Item -> (holder as FavorNewsViewHolder).bind(item, position)
+            is FavorNews.Item -> {
+                (holder as FavorNewsViewHolder).bind(item, position)
+                holder.itemView.isActivated = item in selected
+            }
             is FavorNews.Separator -> {}
+        }
+    }
+
+    // A selection change only updates the activated state; the rest of the row is not bound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(position)
+            holder.itemView.isActivated = item is FavorNews.Item && item in selected
         }
     }
 
@@ -80,14 +125,24 @@
         // Any view type other than the favorite layout, including 0, gets the separator line
         // holder.
         return if (viewType == R.layout.item_news_favor) {
-            FavorNewsViewHolder(
+            // The click lambda needs the holder it is passed to, hence lateinit.
+            lateinit var holder: FavorNewsViewHolder
+            holder = FavorNewsViewHolder(
                 context,
                 NewsStyleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
                 ),
-                itemClickListener, itemLongClickListener
+                { view, any, operate ->
+                    if (selectionMode) {
+                        toggleSelection(holder.adapterPosition)
+                    } else {
+                        itemClickListener(view, any, operate)
+                    }
+                },
+                itemLongClickListener
             )
+            holder
         } else {
             EmptyViewHolder(
                 NewsLineBinding.inflate(
@@ -98,6 +153,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavorNews>,
+        currentList: MutableList<FavorNews>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that left the list must not stay picked.
+        if (selected.retainAll(currentList.filterIsInstance<FavorNews.Item>())) {
+            onSelectionChanged?.invoke(selected.toList())
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is RecommendNewsViewHolder) {
